The standings table builder repeats the same formatting for every text cell. Position, club name, points and the eight stat columns are each centred, set to 18sp, given 20px top and bottom padding and the branco background, one call at a time. That is about fifty near-identical lines, so changing the table's look means touching every column and hoping none is missed. The only real differences between columns are hidden in that noise. I want each column's shared look defined once, with each column's own differences still plain, and the rendered table exactly as it is today.

Today, each pass of the loop in init creates twelve child views for one TableRow. One is the crest ImageView; the other eleven are TextViews: posicao, clubeNome, pontosText and the eight stat cells jText, vText, eText, dText, gpText, gcText, sgText and porcentagemText. Every TextView gets the same four styling calls plus its text. Those calls are setGravity(Gravity.CENTER), setTextSize(TypedValue.COMPLEX_UNIT_SP, 18), setPadding(0, 20, 0, 20) and setBackgroundColor(getResources().getColor(R.color.branco)). The eight stat blocks differ only in the view and the string they use, so most of the method is the same five lines repeated.

The differences between cells are few but easy to miss in that repetition. posicao also gets a text colour from the band check on i. clubeNome uses padding (10, 20, 10, 20) instead of (0, 20, 0, 20). pontosText also gets Typeface.BOLD. The crest ImageView only gets the branco background, and that call sits inside the clubeNome block. Everything else is shared.

I am going to add one private method in the fragment that takes a TextView and its text. It sets the text and applies the four shared calls. Each cell then needs one line, and the cells that differ get their extra call right after it. For clubeNome that extra call is setPadding(10, 20, 10, 20), which overrides the default padding. For pontosText it is the bold typeface. posicao keeps its colour-band branch unchanged after the helper call. The imagem background line stays where it is, next to the name cell.

I also considered a factory that creates the TextView and returns it already styled. That would let me delete the block of TextView declarations at the top of the loop body. But it would spread the change across every place the views are declared and used, and the declarations themselves are not the duplication. Styling views that already exist keeps each view's name and creation point where it is. The addView sequence that fixes the column order is untouched. A loop over arrays of views and values for the eight stats would shorten things further, but it would hide which value goes to which column. Explicit one-line calls per column read better in a table builder.

Order of calls matters in one spot. The helper sets padding to (0, 20, 0, 20), so the name cell's (10, 20, 10, 20) must come after the helper call, not before. Otherwise the override would be lost and names would lose their side padding. In the other cells the original order of the calls varies: posicao sets padding before text size, the others after. These setters are independent, so reordering them changes nothing on screen. setTextColor on posicao still runs after the helper, and the helper never touches text colour, so the green, light green and red bands stay as they are. Positions 7 to 16 still keep the default colour.

Two examples. On the first pass, i is 0. The position cell today gets text "1", centre gravity, padding (0, 20, 0, 20), 18sp and branco, and then the verde colour. With the helper, the same cell gets text "1" and the same gravity, size, padding and background, then verde. The result is identical. The name cell today gets clubeArray[0], centre, 18sp, padding (10, 20, 10, 20) and branco. With the helper it briefly has (0, 20, 0, 20), then the override sets (10, 20, 10, 20). It ends in the same state before the row is even attached to the table.

A stat cell shows the win in size. Take the row whose pts give J as "7". Today jText gets text "7" and four styling calls. With the helper it gets one call, formatarCelula(jText, J), which gives the same text and the same four properties. The same holds for V, E, D, GP, GC, SG and PORCENTAGEM. PORCENTAGEM still comes from pts[9], because the assignments from pts are not part of this change.

Nothing outside init depends on how the cells are styled. MainActivity only creates the fragment with new Divisao_1(), so no public surface changes. The new method is private and uses only things the class already calls: Gravity, TypedValue, getResources() and the R.color.branco resource. No new import is needed. Failure behaviour is also unchanged. An empty pts or a long clubeArray fails at the same point as before, because the styling calls were never what could throw.

No comment becomes false. The comment about the bold column right after the club name still sits above pontosText and is still accurate. The comment on the column order stays with the addView calls. I will give the helper its own short comment saying which look it applies, so that someone who changes the table's font size later knows that one place covers eleven columns. I will add one line on the name cell noting that it is the column with side padding.

A test should pin down that the rendered cells do not change. Run init on a tabela seeded with one header child and with fixed arrays of at least ten numbers per row. Then, for each TextView child of the rows, assert gravity CENTER, text size 18sp, background branco, and padding (0, 20, 0, 20). The exception is the third child, the name, which should have (10, 20, 10, 20). Also assert that the fourth child is bold and that the first child of rows 1 to 4 is verde. Those checks would catch the one real risk, which is putting the name padding override before the helper call.

@@ -244,11 +244,7 @@
             TextView porcentagemText = new TextView(getContext());
 
             // The position shown comes from the loop index, 1-based, not from the page.
-            posicao.setText(Integer.toString(i + 1));
-            posicao.setGravity(Gravity.CENTER);
-            posicao.setPadding(0, 20, 0, 20);
-            posicao.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            posicao.setBackgroundColor(getResources().getColor(R.color.branco));
+            formatarCelula(posicao, Integer.toString(i + 1));
 
             // Colour bands by index: positions 1 to 4 are green, 5 and 6 light green, 17 and after
             // red, and 7 to 16 keep the default text colour.
@@ -263,68 +259,23 @@
             // Loaded asynchronously by Picasso, so the row appears before its crest does.
             Picasso.with(getContext()).load(dataC[i]).into(imagem);
 
-            clubeNome.setText(clubeArray[i]);
-            clubeNome.setGravity(Gravity.CENTER);
-            clubeNome.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+            formatarCelula(clubeNome, clubeArray[i]);
+            // The name column is the only one with side padding; set after the shared padding.
             clubeNome.setPadding(10, 20, 10, 20);
-            clubeNome.setBackgroundColor(getResources().getColor(R.color.branco));
             imagem.setBackgroundColor(getResources().getColor(R.color.branco));
 
             // Shown in bold, in the column right after the club name.
-            pontosText.setText(pontos[i]);
-            pontosText.setGravity(Gravity.CENTER);
-            pontosText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            pontosText.setPadding(0, 20, 0, 20);
-            pontosText.setBackgroundColor(getResources().getColor(R.color.branco));
+            formatarCelula(pontosText, pontos[i]);
             pontosText.setTypeface(null, Typeface.BOLD);
 
-            jText.setText(J);
-            jText.setGravity(Gravity.CENTER);
-            jText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            jText.setPadding(0, 20, 0, 20);
-            jText.setBackgroundColor(getResources().getColor(R.color.branco));
-
-            vText.setText(V);
-            vText.setGravity(Gravity.CENTER);
-            vText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            vText.setPadding(0, 20, 0, 20);
-            vText.setBackgroundColor(getResources().getColor(R.color.branco));
-
-            eText.setText(E);
-            eText.setGravity(Gravity.CENTER);
-            eText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            eText.setPadding(0, 20, 0, 20);
-            eText.setBackgroundColor(getResources().getColor(R.color.branco));
-
-            dText.setText(D);
-            dText.setGravity(Gravity.CENTER);
-            dText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            dText.setPadding(0, 20, 0, 20);
-            dText.setBackgroundColor(getResources().getColor(R.color.branco));
-
-            gpText.setText(GP);
-            gpText.setGravity(Gravity.CENTER);
-            gpText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            gpText.setPadding(0, 20, 0, 20);
-            gpText.setBackgroundColor(getResources().getColor(R.color.branco));
-
-            gcText.setText(GC);
-            gcText.setGravity(Gravity.CENTER);
-            gcText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            gcText.setPadding(0, 20, 0, 20);
-            gcText.setBackgroundColor(getResources().getColor(R.color.branco));
-
-            sgText.setText(SG);
-            sgText.setGravity(Gravity.CENTER);
-            sgText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            sgText.setPadding(0, 20, 0, 20);
-            sgText.setBackgroundColor(getResources().getColor(R.color.branco));
-
-            porcentagemText.setText(PORCENTAGEM);
-            porcentagemText.setGravity(Gravity.CENTER);
-            porcentagemText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            porcentagemText.setPadding(0, 20, 0, 20);
-            porcentagemText.setBackgroundColor(getResources().getColor(R.color.branco));
+            formatarCelula(jText, J);
+            formatarCelula(vText, V);
+            formatarCelula(eText, E);
+            formatarCelula(dText, D);
+            formatarCelula(gpText, GP);
+            formatarCelula(gcText, GC);
+            formatarCelula(sgText, SG);
+            formatarCelula(porcentagemText, PORCENTAGEM);
 
             //Add Views in TableRow
             tabelas.addView(posicao);
@@ -349,6 +300,18 @@
         }
     }
 
+    /**
+     * Sets the text and the look shared by every text column of a row: centred, 18sp, 20px top
+     * and bottom padding and the branco background. Callers override what differs afterwards.
+     */
+    private void formatarCelula(TextView celula, String texto) {
+        celula.setText(texto);
+        celula.setGravity(Gravity.CENTER);
+        celula.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        celula.setPadding(0, 20, 0, 20);
+        celula.setBackgroundColor(getResources().getColor(R.color.branco));
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         // Only forwards to Fragment; the table built by init is not redrawn here.
